The probe helper in the engine tests always builds one sprite named "probe" at tile 20,20. Because of that, every test exercises a single sprite at a single spot. Nothing checks that a behavior works somewhere else, or that a sprite without automatic behavior keeps the tile it was given. Nothing checks that two sprites in the same game act independently of each other.

Tests should be able to name and place their probe sprites. They should also cover sprites at other tiles and a moving sprite beside a still one. The existing tests keep their current setup.

The helper `spriteWith( Class behavior, boolean automatic )` builds a `BasicSprite` named "probe". It marks the sprite movable and sets x and y to 20, with the icon "butterfly-e" and the behavior class name as an attribute. It then wraps the sprite in a `SpriteObject`, naming it through `ZenvaLinTG2Engine.getSpriteObjectName(sprite, 0)`. Every test that uses it therefore gets the same sprite at the same place with the same name. The butterfly test pins that name as "dyn/auto/probe".

That leaves three gaps. First, the position is never varied, so a behavior that only works by accident at 20,20 would go unnoticed. Second, the still-sprite test only checks x against 20*32 and never looks at y. Third, a test cannot hold two probes at once. Both would share the sprite name "probe" and so the same object name. In a JGame-style engine an object defined under an existing name probably replaces the earlier one. So "does one sprite's behavior leave another alone" cannot be asked at all today.

I want the helper to take a name and a tile position. The cheapest way to keep the existing tests untouched is to keep the two-argument form as it is for callers. It now delegates to a five-argument form with "probe", 20 and 20. The body moves into the new form unchanged except that the name, x and y come from the parameters. The existing tests then build exactly what they built before, name included, so "dyn/auto/probe" still holds.

I take the coordinates as ints. Today the fields are assigned the literal 20, and an int parameter assigns equally well whether `BasicSprite.x` is an int or a double. A double parameter would break if the field is an int. Tiles are whole numbers in every use here anyway.

I considered parameterising the icon too, but nothing in these tests needs a different icon. The butterfly test only checks that the graphic starts with "butterfly-". Adding it would be an option without a case. The same goes for the frame index passed as 0 to both the name function and the constructor; no test needs another value.

Checking a position takes two asserts each time, so I add a small `assertAt( SpriteObject, int x, int y )`. It compares `getX()` and `getY()` against the tile with a delta of 0. It follows the existing `assertEquals( 20, bf.getX(), 0 )`, which shows that `getX()` reports the tile value 20 while the raw `x` field holds 20*32. That existing line in the butterfly test becomes `assertAt( bf, 20, 20 )`. This keeps the x check and adds the matching y check at the start, which sharpens it rather than loosening it.

The first new case places a Jumpy sprite, named "hopper", at 6,9. Its name should be "dyn/auto/hopper", by the same rule that gives "dyn/auto/probe" for an automatic movable sprite. It then repeats the per-frame check that z stays within 0 and 1 for 60 frames. This shows the hop range does not depend on starting at 20,20.

The second case places a non-automatic Butterflyish sprite, "pebble", at 5,7. It first checks that `assertAt` sees 5,7. After 30 frames it checks that z is still 0, x is 5*32 = 160 and y is 7*32 = 224. Under the present helper the only comparable check is x = 640 for tile 20. The y field is probably scaled the same way as x, since both come from the same kind of tile coordinate. If that assumption fails, this test is where it shows, which is useful in itself.

The third case is the one the old helper could not express. "left" is an automatic butterfly at 5,5, and "right" is a still butterfly at 12,8 in the same game. Before any frame, left's name is "dyn/auto/left", and each stands on its own tile. For the non-automatic sprite I do not assert a name, because I do not know what `getSpriteObjectName` produces for it. I only check that the two object names differ, which is the whole point of naming them.

After 30 frames, left should have z above 0 and have moved off 5,5, as the single-butterfly test already expects for its probe. Right should still have z 0 and raw coordinates 12*32 = 384 and 8*32 = 256. If the engine let one sprite's behavior drive another, or if both ended up under one object, right would move or left would not. A shared name would, for example, leave only one of them alive.

Some edge cases need care. The tiles I pick, 5,5, 5,7, 6,9 and 12,8, are all smaller than the 20,20 the suite already uses. That makes it unlikely they fall outside the test world. I keep the frame counts at 30 and 60 to match the existing cases, so the new tests ask no more of the behaviors than the old ones do. Nothing in `frames` changes; it still only calls `game.doFrame()` with no painting.

The comparator and shadow tests are untouched, since they build their own objects and have nothing to do with placement. The shadow test also builds its own `BasicSprite` named "shaded". It could use the new helper, but it needs no behavior class and sets attributes the helper does not. Rewriting it would change what it tests.

What the new tests pin down, then, is this. Naming flows through to the object name for automatic movable sprites. The start tile is reported back by `getX()` and `getY()`. A still sprite holds both raw coordinates at tile times 32. A behavior acts only on its own automatic sprite and leaves a still neighbour where it was placed.

@@ -35,11 +35,19 @@
 	 * class; automatic decides whether that behavior runs.
 	 */
 	SpriteObject spriteWith( Class behavior, boolean automatic ) {
-		BasicSprite sprite = new BasicSprite( "probe" );
+		return spriteWith( behavior, automatic, "probe", 20, 20 );
+	}
+	
+	/**
+	 * Like the two-argument form, but names the sprite and places it at the tile x,y, so that a
+	 * test can hold several sprites at once, each under its own object name.
+	 */
+	SpriteObject spriteWith( Class behavior, boolean automatic, String name, int x, int y ) {
+		BasicSprite sprite = new BasicSprite( name );
 		sprite.automatic = automatic;
 		sprite.stationary = false;
-		sprite.x = 20;
-		sprite.y = 20;
+		sprite.x = x;
+		sprite.y = y;
 		sprite.iconName = "butterfly-e";
 		sprite.putAttribute( "behavior-class-name", behavior.getName() );
 		return new SpriteObject( e2, ZenvaLinTG2Engine.getSpriteObjectName(sprite, 0), sprite, 0 );
@@ -52,10 +60,18 @@
 		for( int i=0; i<n; ++i ) game.doFrame();
 	}
 	
+	/**
+	 * Checks that the object stands at the tile x,y as getX and getY report it.
+	 */
+	void assertAt( SpriteObject o, int x, int y ) {
+		assertEquals( x, o.getX(), 0 );
+		assertEquals( y, o.getY(), 0 );
+	}
+	
 	@Test public void aButterflyishSpriteFluttersUpAndAway() {
 		SpriteObject bf = spriteWith( TestGame.Butterflyish.class, true );
 		assertEquals( "dyn/auto/probe", bf.getName() );
-		assertEquals( 20, bf.getX(), 0 );
+		assertAt( bf, 20, 20 );
 		frames( 30 );
 		assertTrue( bf.z > 0 );
 		assertTrue( bf.getX() != 20 || bf.getY() != 20 );
@@ -72,12 +88,48 @@
 		}
 	}
 	
+	@Test public void aJumpySpritePlacedElsewhereStillHopsBetweenGroundAndOne() {
+		SpriteObject jumper = spriteWith( TestGame.Jumpy.class, true, "hopper", 6, 9 );
+		assertEquals( "dyn/auto/hopper", jumper.getName() );
+		assertAt( jumper, 6, 9 );
+		for( int i=0; i<60; ++i ) {
+			frames( 1 );
+			assertTrue( jumper.z >= 0 && jumper.z <= 1 );
+		}
+	}
+	
 	@Test public void onlyAutomaticSpritesRunTheirBehavior() {
 		SpriteObject still = spriteWith( TestGame.Butterflyish.class, false );
 		frames( 30 );
 		assertEquals( 0, still.z, 0 );
 		// Neither height nor position changed over 30 frames, so the behavior never ran.
 		assertEquals( 20*32, still.x, 0 );
+	}
+	
+	@Test public void aStillSpriteStaysOnTheTileItIsPlacedOn() {
+		SpriteObject still = spriteWith( TestGame.Butterflyish.class, false, "pebble", 5, 7 );
+		assertAt( still, 5, 7 );
+		frames( 30 );
+		assertEquals( 0, still.z, 0 );
+		// Both raw coordinates keep the placed tile times 32.
+		assertEquals( 5*32, still.x, 0 );
+		assertEquals( 7*32, still.y, 0 );
+	}
+	
+	@Test public void anAutomaticSpriteLeavesAStillNeighbourAlone() {
+		SpriteObject left = spriteWith( TestGame.Butterflyish.class, true, "left", 5, 5 );
+		SpriteObject right = spriteWith( TestGame.Butterflyish.class, false, "right", 12, 8 );
+		assertEquals( "dyn/auto/left", left.getName() );
+		assertFalse( left.getName().equals(right.getName()) );
+		assertAt( left, 5, 5 );
+		assertAt( right, 12, 8 );
+		frames( 30 );
+		// Only the automatic one runs its behavior; the still one keeps its height and tile.
+		assertTrue( left.z > 0 );
+		assertTrue( left.getX() != 5 || left.getY() != 5 );
+		assertEquals( 0, right.z, 0 );
+		assertEquals( 12*32, right.x, 0 );
+		assertEquals( 8*32, right.y, 0 );
 	}
 	
 	@Test public void aShadowIconsImageIsDefinedWithTheEngine() {
